The download test for the image viewer passes in cases where a user could not download anything. It clicks the download button without checking that the button is shown. It answers the permission request with a fixed request code, whatever code the viewer used. It never checks that nothing is saved before the permission is granted, and a refused request is not covered at all. Please make these checks hold the viewer to its described behaviour: shown button, answer to the actual request, no saved file without permission. Leftover files must not influence the result, and existing checks must stay.

The present download test takes the download button, calls performClick, checks that WRITE_EXTERNAL_STORAGE is the first requested permission, grants it, and then calls onRequestPermissionsResult itself with the literal 4234. After idling it expects the toast "b.jpg saved". Every step needed for a successful download happens, but three of them are carried out by the test without asking whether the viewer would get there in real use.

The first gap is visibility. performClick on a View runs the click listener regardless of whether the view is VISIBLE or GONE. Suppose the viewer leaves the button at View.GONE even though the downloadable flag is true. The present lines still click it, the download still runs, and the test still passes, although no user could reach the button. Comparing btn.visibility with View.VISIBLE before the click makes that case fail, because GONE is 8 and VISIBLE is 0.

The second gap is the request code. On a device, the system hands back the code that the activity passed when it asked. The test hands back 4234 no matter what was passed. If the viewer asked with 17 while its callback still compared against 4234, the present lines would deliver 4234, the callback would match, and "b.jpg saved" would appear. On a device the callback would receive 17 and ignore it. With the code taken from the recorded request, the test delivers 17 too, no download starts, and the toast assertion fails as it should.

I could replace 4234 by a constant from the activity, but that would only repeat the viewer's own idea of the code and would not notice a request made with a different one. Robolectric already records the request: lastRequestedPermission, which the test reads for the permission name, also carries requestCode. Using that record is closest to what the platform does. I also pass back the recorded permission array and build a result array of the same size, so the two arrays stay consistent if the viewer ever asks for more than one permission.

The third gap is order. The header says that a download first asks and then copies, yet nothing looks at the storage folder between the click and the grant. A viewer that copied the file at once and asked afterwards would pass today. Idling after the click and then asserting that saved("b.jpg") does not exist closes this. The idle call matters, because a copy that is started too early would probably finish in the background, and an immediate check could miss it.

Refusal is the natural companion case. The header is silent about it, and the download test only ever grants. A separate test puts b.jpg in storage, clicks the button and answers with PERMISSION_DENIED. Having the object in storage is important: without it, a missing file would prove nothing, since the download could have failed for that reason. Afterwards I assert that b.jpg does not exist and that the latest toast is not "b.jpg saved". I do not pin what the viewer says on refusal, because the header promises no particular text, and a guessed message would be a false requirement.

Both tests need to answer a request, so a small helper, answerRequest, does it for either result. It keeps the existing assertion on WRITE_EXTERNAL_STORAGE, grants the permissions to the application only when the result is PERMISSION_GRANTED, calls the callback and idles. It takes an Activity, since everything it uses is available on that type. Leaving the grant out for a refusal is essential, because otherwise the application would hold a permission that the callback reports as denied.

Asserting that a file is absent makes the tests sensitive to leftovers. Robolectric probably gives each test a fresh external directory, but I do not want the outcome to rest on that or on the order of the tests. Clearing the 4Guest folder before each test is cheap. It also strengthens the existing success check, since the bytes read from saved("b.jpg") can then only come from the current test.

The rest of the download scenario stays: the byte comparison, and the second download on page 0, which expects "a.jpg could not be downloaded" and no non-empty file. That part relies on the earlier grant still being in place, and the helper provides it. The header comment gains a sentence saying that nothing is saved before the grant or after a refusal, so the description matches what is now checked. The viewer itself is untouched; if one of the stricter checks fails, that points at the viewer and not at the test.

@@ -3,11 +3,13 @@
  * travel t1, a start page and a downloadable flag. The pager starts on the given page with one tab
  * per image, the close button finishes the activity, and the download button is shown only when
  * the flag is set. A download first asks for WRITE_EXTERNAL_STORAGE, then copies the shown page's
- * stored object into a folder on external storage and reports the result in a toast.
+ * stored object into a folder on external storage and reports the result in a toast. Nothing is
+ * saved before the request is granted, or when it is refused.
  */
 package com.dalbetro.fourguest2.activities.travel
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
@@ -19,8 +21,10 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +44,26 @@
      */
     private fun saved(name: String) = File(Environment.getExternalStorageDirectory(), "4Guest/$name")
 
+    /**
+     * Answers the storage request made by a, under the request code it was made with, and idles.
+     */
+    private fun answerRequest(a: Activity, result: Int) {
+        val request = shadowOf(a).lastRequestedPermission
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(a.application).grantPermissions(*request.requestedPermissions)
+        }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        Fixtures.idle()
+    }
+
+    @Before
+    fun clearSavedFiles() {
+        // A file left by another test must not pass for a download of this one.
+        saved("").deleteRecursively()
+    }
+
     @Test
     fun showsImagesAtPositionAndCloses() {
         val a = open(1, false)
@@ -58,13 +82,13 @@
         val obj = TravelHome.put("travels/t1/b.jpg", 42)
         val a = open(1, true)
         val btn = a.findViewById<View>(R.id.images_download_btn)
+        assertEquals(View.VISIBLE, btn.visibility)
         btn.performClick()
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).lastRequestedPermission.requestedPermissions[0])
-        shadowOf(a.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Delivers the grant for the pending request. After idling, the shown page, b.jpg, is
-        // saved byte for byte.
-        a.onRequestPermissionsResult(4234, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         Fixtures.idle()
+        // The request is still unanswered, so nothing may be saved yet.
+        assertFalse(saved("b.jpg").exists())
+        // Once it is granted, the shown page, b.jpg, is saved byte for byte.
+        answerRequest(a, PackageManager.PERMISSION_GRANTED)
         assertEquals("b.jpg saved", ShadowToast.getTextOfLatestToast())
         assertTrue(obj.readBytes().contentEquals(saved("b.jpg").readBytes()))
         // Page 0 has no stored object, so the toast reports the failure and no non-empty file is
@@ -75,4 +99,15 @@
         assertEquals("a.jpg could not be downloaded", ShadowToast.getTextOfLatestToast())
         assertFalse(saved("a.jpg").length() > 0)
     }
+
+    @Test
+    fun refusedPermissionSavesNothing() {
+        // b.jpg is in storage, so only the refusal can keep it from being saved.
+        TravelHome.put("travels/t1/b.jpg", 42)
+        val a = open(1, true)
+        a.findViewById<View>(R.id.images_download_btn).performClick()
+        answerRequest(a, PackageManager.PERMISSION_DENIED)
+        assertFalse(saved("b.jpg").exists())
+        assertNotEquals("b.jpg saved", ShadowToast.getTextOfLatestToast())
+    }
 }
